Several data-layer tests check less than their comments promise, and a few depend on the order rows come back in. The web service test takes the updated service as the second row of the disabled list and the enabled one as the first row without checking that it is the only one. The filter test checks only the first blacklist row's status. The message test sets both result codes but never reads them back. The log test checks only the last line. A wrong row or a lost field can therefore pass. Each test should check every row it relies on and find rows by id, not by position.

This test drives the filter, web service, message and log code against real SQLite helpers and a file-backed log. Its value depends on the assertions actually pinning down what each step claims. Reading the four tests, several assertions either pick a row by list position where the data layer makes no ordering promise, or check one element and let the comment stand in for the rest. These are bugs in the test logic: a broken query or a field dropped by a mapper could get through.

The clearest case is the web service test. After disabling the stored service, it reads the disabled list and asserts on `all.get(1).keywords` and `all.get(1).keywordStatus`. The comment says the updated service "is expected second". Nothing in the test sets that order. It holds only if `getByStatus` happens to return the updated row after the "Off" row. If the query sorts by title, "Off" sorts before "Sync" and the updated service really is at index 1. If it sorts by id ascending, it is at index 0, and the test then reads the keywords of the "Off" service and fails for no real reason. The opposite error is also possible: a test that passes while checking the wrong row. The row should be found by the id the test already keeps in `webService._id`.

The earlier lookup has the same weakness. `getByStatus(ENABLED).toBlocking().single().get(0)` takes the first row and the comment says it is "the single result", but the size is never asserted. If the status filter were ignored and both services came back, `get(0)` might still be the enabled one and the test would pass. I want the size of that list asserted as 1, and the row's `_id` compared with the id written back at insert, so the update and delete below act on the row the test thinks they do. The `disabled` entity is added with no status and the comment expects it to be stored as disabled. Nothing checks that before the update. After the update the disabled count would then be 1 rather than 2, so a default of enabled would only show up after the update. Asserting that the disabled list holds exactly "Off" before the update checks that default directly.

For the lookup by id I considered a stream with a filter, but the file uses plain loops, and a small static helper next to `filter`, `message` and `log` fits better. The helper takes a `long` id and compares it with `Long.valueOf(id).equals(service._id)`. The test assigns the result of `addEntity` straight into `_id`, so that field is probably `Long` or `long`. The boxed comparison works for both, whereas `==` on two boxed values would compare references. If no row matches, the helper calls `fail` with the id in the message and then returns null, which the compiler needs. Once the updated row is found, the other disabled row is whichever one is not it, and its title should still be "Off". After the delete, the single remaining service should also be "Off", not just some service. That last check assumes `getEntities` probably yields `WebServiceEntity` items, like `getByStatus` does.

The filter test has a milder form of the problem. `black.get(0).status` is checked, and the comment admits the size "already shows both blacklist entries were matched". A count of 2 does not show that both rows carry the blacklist status: a query that returned one whitelist and one blacklist row would also have size 2. A loop over `black` that asserts `Filter.Status.BLACKLIST` on every element closes that gap without depending on order. The whitelist side is only checked after the delete, so it is worth asserting before the delete that the whitelist query returns exactly one row with the whitelist status. After `deleteEntity(white)`, the repository count should drop from 3 to 2 and the blacklist query should still return 2. That shows the delete by id removed only its own row, before `deleteAllBlackList` clears the rest.

In the message test, the comment says result codes, result message and delivery date are set "to check that putEntity stores them". Only `sentResultMessage` and `deliveredDate` are read back. `sentResultCode` and `deliveryResultCode` are set to -1 and never checked. I will assert both. I will cast them to `int`, as the file already does with `(int) helper.deleteAllBlackList()...`, so the call resolves to the numeric `assertEquals` whether the fields are primitive or boxed. `getByUuid` returns null for a missing uuid, as the later `assertNull` shows, so `assertNotNull(updated)` comes first. Without it a lookup failure would surface as a NullPointerException instead of a clear assertion failure.

The two list lookups in the message test also index without checking size. `fetchPending()...get(0).messageUuid` would pass if both messages came back as pending with uuid-1 first. `fetchPublished()...get(0)` would pass even if the failed message also appeared in the published list. The comment claims the published one is listed "only as published". Asserting each list's size as 1 before reading its single element makes that claim testable. I keep the lists in locals, typed as `List<Message>`, which is probably what both observables emit, since `.messageUuid` is read straight off their elements.

The message test should also show that updating and deleting one message leaves the other alone. After the update, `getByUuid("uuid-2")` should still return a row whose status is `Message.Status.PUBLISHED`. After the delete, that row should still exist and the published list should still have one entry. A `putEntity` or `deleteEntity` that ignored the id and touched every row would otherwise pass: `getPending` would still be empty, because the only pending row is the one being deleted.

The log test checks only that the second entry ends with " second". The comment says order follows writing order, so the first entry should end with " first", and I assert that too. Checking both positions is right here because order is part of what the comment promises, unlike in the database queries. The test also assumes the line written with logging off was dropped. The empty list before logging was enabled suggests this. But a write that was buffered and flushed later could still show up after logging is turned on. A loop asserting that no entry ends with " not kept" covers that.

Two examples show the difference. Say `getByStatus(DISABLED)` returned rows oldest first. The updated "Sync" row, which carries the keywords, comes back as `[Sync, Off]`. Today `all.get(1).keywords` then reads the keywords of "Off", which were never set, and the assertion against "rain,sun" fails even though storage is correct. With the lookup by id, the helper returns the "Sync" row wherever it sits, its keywords equal "rain,sun", and the other row is "Off". For the second example, say `putEntity` wrote `sentResultMessage` but dropped `sentResultCode`, so the stored value came back as 0. Today nothing reads that field and the test passes. With the new assertion it fails, showing 0 where -1 was expected.

The new checks need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No other import is needed: `List` and `LogEntity` are already imported, and the new helper uses only `Long.valueOf`.

Every existing check stays. The changes replace position-based reads with reads by id or a check of each row, and add assertions next to them. Comments that described the old assumptions, such as the "expected second" wording and the "only the first row's status is checked" note, are rewritten so they match what the test now checks. The file header still holds, since each area still has exactly one test.

@@ -40,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Robolectric supplies the Android context, so database and preference code runs on the JVM.
@@ -73,13 +76,23 @@
         assertEquals(3, repository.getEntities().toBlocking().single().size());
         List<Filter> black = helper.fetchByStatus(Filter.Status.BLACKLIST).toBlocking().single();
         assertEquals(2, black.size());
-        // Only the first row's status is checked; the size already shows both blacklist entries
-        // were matched.
-        assertEquals(Filter.Status.BLACKLIST, black.get(0).status);
+        // Every matched row must carry the blacklist status, not just whichever comes first; the
+        // size alone would also pass if a whitelist row slipped into the result.
+        for (Filter entry : black) {
+            assertEquals(Filter.Status.BLACKLIST, entry.status);
+        }
+        List<Filter> whiteList = helper.fetchByStatus(Filter.Status.WHITELIST).toBlocking()
+                .single();
+        assertEquals(1, whiteList.size());
+        assertEquals(Filter.Status.WHITELIST, whiteList.get(0).status);
 
         // Deleting the whitelist entry by id leaves the two blacklist entries.
         repository.deleteEntity(white).toBlocking().single();
         assertEquals(0, helper.fetchByStatus(Filter.Status.WHITELIST).toBlocking().single()
+                .size());
+        // Only the row with that id is gone; both blacklist filters are still stored.
+        assertEquals(2, repository.getEntities().toBlocking().single().size());
+        assertEquals(2, helper.fetchByStatus(Filter.Status.BLACKLIST).toBlocking().single()
                 .size());
         // deleteAllBlackList reports how many rows it removed, here the two blacklist filters.
         assertEquals(2, (int) helper.deleteAllBlackList().toBlocking().single());
@@ -109,9 +122,19 @@
         repository.addEntity(disabled).toBlocking().single();
 
         assertEquals(2, repository.getEntities().toBlocking().single().size());
-        // Only the first service is enabled, so it is the single result.
-        WebServiceEntity stored = repository.getByStatus(WebServiceEntity.Status.ENABLED)
-                .toBlocking().single().get(0);
+        // Only the first service is enabled, so it must be the single result, and it must be the
+        // row written first rather than whatever the query happens to return.
+        List<WebServiceEntity> enabled = repository.getByStatus(
+                WebServiceEntity.Status.ENABLED).toBlocking().single();
+        assertEquals(1, enabled.size());
+        WebServiceEntity stored = enabled.get(0);
+        assertEquals(webService._id, stored._id);
+        assertEquals("Sync", stored.title);
+        // The service added without a status is the only disabled one before the update.
+        List<WebServiceEntity> before = repository.getByStatus(WebServiceEntity.Status.DISABLED)
+                .toBlocking().single();
+        assertEquals(1, before.size());
+        assertEquals("Off", before.get(0).title);
         assertEquals(SyncScheme.SyncMethod.PUT, stored.syncScheme.method);
         assertEquals("text", stored.syncScheme.messageKey);
         // The test expects device_id although deviceIdKey was never set.
@@ -125,14 +148,22 @@
         List<WebServiceEntity> all = repository.getByStatus(WebServiceEntity.Status.DISABLED)
                 .toBlocking().single();
         assertEquals(2, all.size());
-        // The updated service is expected second in the disabled list, with its keywords and
-        // keyword status kept.
-        assertEquals("rain,sun", all.get(1).keywords);
-        assertEquals(WebServiceEntity.KeywordStatus.ENABLED, all.get(1).keywordStatus);
+        // The updated service is found by its id, since the query promises no order, and its
+        // keywords and keyword status must be kept.
+        WebServiceEntity updated = findWebService(all, stored._id);
+        assertEquals("rain,sun", updated.keywords);
+        assertEquals(WebServiceEntity.KeywordStatus.ENABLED, updated.keywordStatus);
+        assertEquals(WebServiceEntity.Status.DISABLED, updated.status);
+        assertEquals(SyncScheme.SyncMethod.PUT, updated.syncScheme.method);
+        // The update must leave the other disabled service as it was.
+        WebServiceEntity other = all.get(0) == updated ? all.get(1) : all.get(0);
+        assertEquals("Off", other.title);
 
         // Deleting by the id set at insert leaves only the other service.
         repository.deleteEntity(stored._id).toBlocking().single();
-        assertEquals(1, repository.getEntities().toBlocking().single().size());
+        List<WebServiceEntity> remaining = repository.getEntities().toBlocking().single();
+        assertEquals(1, remaining.size());
+        assertEquals("Off", remaining.get(0).title);
     }
 
     @Test
@@ -143,10 +174,15 @@
         pending._id = helper.put(pending);
         helper.put(message("uuid-2", Message.Status.PUBLISHED));
 
-        // The failed message is listed as pending and the published one only as published.
-        assertEquals("uuid-1", helper.fetchPending().toBlocking().single().get(0).messageUuid);
+        // The failed message is listed as pending and the published one only as published; each
+        // list must hold exactly that one message.
+        List<Message> pendingList = helper.fetchPending().toBlocking().single();
+        assertEquals(1, pendingList.size());
+        assertEquals("uuid-1", pendingList.get(0).messageUuid);
         assertEquals(1, helper.getPending().size());
-        assertEquals("uuid-2", helper.fetchPublished().toBlocking().single().get(0).messageUuid);
+        List<Message> published = helper.fetchPublished().toBlocking().single();
+        assertEquals(1, published.size());
+        assertEquals("uuid-2", published.get(0).messageUuid);
 
         // Result codes, result message and delivery date are set to check that putEntity stores
         // them.
@@ -156,14 +192,24 @@
         pending.deliveredDate = new Date(5000);
         helper.putEntity(pending).toBlocking().single();
         Message updated = helper.getByUuid("uuid-1");
+        assertNotNull(updated);
         assertEquals("sent", updated.sentResultMessage);
+        assertEquals(-1, (int) updated.sentResultCode);
+        assertEquals(-1, (int) updated.deliveryResultCode);
         // The delivery date survives as milliseconds, 5000 in and 5000 out.
         assertEquals(5000, updated.deliveredDate.getTime());
+        // Updating one message must leave the other untouched.
+        Message untouched = helper.getByUuid("uuid-2");
+        assertNotNull(untouched);
+        assertEquals(Message.Status.PUBLISHED, untouched.status);
 
         // After the delete, lookup by uuid returns null and no pending message is left.
         helper.deleteEntity(pending._id).toBlocking().single();
         assertNull(helper.getByUuid("uuid-1"));
         assertTrue(helper.getPending().isEmpty());
+        // Only the deleted message is gone; the published one is still stored and listed.
+        assertNotNull(helper.getByUuid("uuid-2"));
+        assertEquals(1, helper.fetchPublished().toBlocking().single().size());
     }
 
     @Test
@@ -182,8 +228,13 @@
         List<LogEntity> logs = repository.getLogs().toBlocking().single();
         assertEquals(2, logs.size());
         // Stored lines carry text before the message, so only the ending is compared; order
-        // follows writing order.
+        // follows writing order, so both lines are checked in place.
+        assertTrue(logs.get(0).message.endsWith(" first"));
         assertTrue(logs.get(1).message.endsWith(" second"));
+        // The line written while logging was off must not have been kept after all.
+        for (LogEntity entry : logs) {
+            assertFalse(entry.message.endsWith(" not kept"));
+        }
 
         // deleteLog clears the whole log.
         repository.deleteLog().toBlocking().single();
@@ -219,4 +270,18 @@
         log.message = message;
         return log;
     }
+
+    /**
+     * Picks the web service with the given id out of a query result, whose order the data layer
+     * does not promise, and fails the test when no row carries that id.
+     */
+    private static WebServiceEntity findWebService(List<WebServiceEntity> services, long id) {
+        for (WebServiceEntity service : services) {
+            if (Long.valueOf(id).equals(service._id)) {
+                return service;
+            }
+        }
+        fail("No web service with id " + id);
+        return null;
+    }
 }
